The recorder view always gives a take exactly 30 seconds. The countdown, the moment the finish event fires and the scale of the elapsed-time bar are all tied to that one built-in value. Pages that need a longer reading, or a shorter prompt, cannot get a different limit without changing the view itself. The screen that creates the view should be able to choose the recording length before a take starts. Existing callers that never ask for a length must keep today's 30-second behaviour. A take that is already under way, including its paused and resumed parts, must keep the length it started with.

Today the budget is the constant MAX_RECORDING_MILLIS, set to 30000. start() builds the first countdown from it plus 100 ms. The tick inside startRecording computes elapsed time as MAX_RECORDING_MILLIS minus millisUntilFinished. It then scales the elapsed-time bar by dividing by the same constant. Because resume() restarts the countdown from millisUntilFinishedSaved, every later part inherits the budget from the first countdown. The constant therefore only matters in two spots, start() and the tick. Nothing outside the view can influence it.

The cause is simply that the limit is a compile-time constant rather than per-take state. The only caller constructs the view with an activity and a page number, then drives start, pause, resume, stop and mergeAudioFiles. A constructor overload would work. But a setter keeps the existing constructor untouched and lets the screen decide after construction, for example per page. I keep MAX_RECORDING_MILLIS as the default, so a caller that never sets anything gets exactly the same numbers as now.

A single mutable field is not enough. If the caller changes the length while paused, resume() would start the next part from the old remaining time. The tick would then divide by the new budget, and the bar would jump and no longer match the time actually recorded. So I keep two values. requestedMaxRecordingMillis holds what the caller asked for. takeMaxRecordingMillis is copied from it inside start() and is the only value the tick reads. Since resume() never touches it, a take keeps its budget across all parts. A change made mid-take applies from the next start().

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make the tick divide by zero, giving an infinite or NaN bar width. A negative budget would produce a countdown whose first tick already shows more than the whole bar. A matching getter returns the requested value, so the screen can show the limit it chose, for example in its own countdown text. I do not clamp to an upper bound, because the file sets none. The merge already handles any number of parts up to 50 regardless of their lengths.

Two comments depend on the 30000 figure and need mending. The first is the resume() example, where 12000 ms left gives 18000 ms elapsed. That stays correct only for the default budget, so I qualify it. The second is the tick's width example, which I tie to a 30000 ms budget and rephrase around the budget of the take. The comment in start() about the first countdown being 100 ms longer than the budget stays true, because the 100 ms is still added to the take's budget.

Take an example with the default and a 666 px track. With 15000 ms remaining, the tick computes 30000 − 15000 = 15000 elapsed and a width of 666 × 15000 / 30000 = 333 px. This is identical before and after. Now suppose the caller sets 60000 before start(). The first countdown runs 60100 ms, so the first tick at about 60100 ms remaining shows roughly −100 ms elapsed, as the default does today. At 15000 ms remaining the elapsed time is 45000 and the width is 666 × 45000 / 60000 = 499.5 px. Today the same remaining time would give 333 px, with the countdown ending after 30 seconds.

The tick runs on the thread that created the CountDownTimer, and the setter is probably called from the activity's main thread too. start() reads the requested value on that same thread, so no extra synchronisation is needed. The paint thread never reads either budget field. It only draws elapsedTimeRect, which the tick already updates as before.

A test should pin down four things. First, that without calling the setter, start() produces a 30100 ms countdown and the same bar widths as now. Second, that after setting 60000 the countdown and bar scale follow the new value. Third, that changing the value between pause() and resume() leaves the running take's bar scale unchanged until the next start(). Fourth, that zero and negative values throw and leave the previous request in place.

@@ -56,10 +56,19 @@
 
     private final static String TAG = "AudioRecorderView";
     /**
-     * Total recording budget shared across all parts of one take; the elapsed-time bar is scaled
-     * against it.
+     * Default recording budget shared across all parts of one take, used until
+     * setMaxRecordingMillis asks for another.
      */
     private final static int MAX_RECORDING_MILLIS = 30000;
+    /**
+     * Budget asked for through setMaxRecordingMillis; start() copies it into takeMaxRecordingMillis.
+     */
+    private int requestedMaxRecordingMillis = MAX_RECORDING_MILLIS;
+    /**
+     * Budget of the take under way, fixed by start() so later parts and the elapsed-time bar keep
+     * using the value the take began with.
+     */
+    private int takeMaxRecordingMillis = MAX_RECORDING_MILLIS;
 
     /**
      * Also the monitor the tick and the paint thread use for wait/notify.
@@ -184,10 +193,30 @@
     public void start() {
         removeExistingFiles();
         videoPartNumber = 1;
+        // The take keeps this budget through every pause and resume until the next start().
+        takeMaxRecordingMillis = requestedMaxRecordingMillis;
         // The first countdown is 100 ms longer than the budget, so early ticks give an elapsed
         // time slightly below zero.
-        int startMillsecs = MAX_RECORDING_MILLIS + 100;
+        int startMillsecs = takeMaxRecordingMillis + 100;
         startRecording(startMillsecs);
+    }
+
+    /**
+     * Sets the total recording budget in milliseconds; it takes effect at the next start(), so a
+     * take already under way keeps its budget. Values of zero or less are rejected.
+     */
+    public void setMaxRecordingMillis(int maxRecordingMillis) {
+        if (maxRecordingMillis <= 0) {
+            throw new IllegalArgumentException("maxRecordingMillis must be positive: " + maxRecordingMillis);
+        }
+        requestedMaxRecordingMillis = maxRecordingMillis;
+    }
+
+    /**
+     * The budget the next start() will use; MAX_RECORDING_MILLIS unless set otherwise.
+     */
+    public int getMaxRecordingMillis() {
+        return requestedMaxRecordingMillis;
     }
 
     /**
@@ -199,8 +228,9 @@
     }
 
     /**
-     * The next part gets the next suffix and only the time left; e.g. paused with 12000 ms left,
-     * the new countdown runs 12000 ms and its first tick shows 18000 ms elapsed.
+     * The next part gets the next suffix and only the time left; e.g. with the default 30000 ms
+     * budget and paused with 12000 ms left, the new countdown runs 12000 ms and its first tick
+     * shows 18000 ms elapsed.
      */
     public void resume() {
         videoPartNumber ++;
@@ -331,10 +361,11 @@
             public void onTick(long millisUntilFinished) {
                 // Saved on every tick so pause() can hand the remaining time to resume().
                 millisUntilFinishedSaved = millisUntilFinished;
-                float elapsedTime = MAX_RECORDING_MILLIS - millisUntilFinished;
-                // Width is proportional to elapsed budget; e.g. a 666 px track at 15000 ms
-                // remaining gives 666 × 15000 / 30000 = 333 px.
-                elapsedTimeRectValue = (elapsedTimeInstrumentRect.right - elapsedTimeInstrumentRect.left) * (elapsedTime) / MAX_RECORDING_MILLIS;
+                float elapsedTime = takeMaxRecordingMillis - millisUntilFinished;
+                // Width is proportional to the elapsed share of the take's budget; e.g. with a
+                // 30000 ms budget, a 666 px track at 15000 ms remaining gives
+                // 666 × 15000 / 30000 = 333 px.
+                elapsedTimeRectValue = (elapsedTimeInstrumentRect.right - elapsedTimeInstrumentRect.left) * (elapsedTime) / takeMaxRecordingMillis;
                 elapsedTimeRect.right = elapsedTimeInstrumentRect.left + elapsedTimeRectValue;
 
                 boolean paintRequired = true;
